`onResponse` in `CacheCallback` is hard to follow. It has two exits that each parse the response and clean up, and the `CallRegistry` cleanup is written out three times in the class. Preparing the disk cache entry is buried several levels deep, and the response being delivered is a nullable `var`, so the types allow a call that never resumes its coroutine. Please simplify this so that there is one path through `onResponse`, one copy of the cleanup, and always a response to deliver. Caching, parsing, ordering and exceptions must otherwise stay as they are.

`onResponse` does three jobs: it decides whether the response should be written to the disk cache, it hands a response to `deliver`, and it removes the call from `CallRegistry`. The first job is the only one with real variation, yet the present structure makes the other two vary as well. When `impl.cache` is null, the method delivers, cleans up and returns early. Otherwise it goes through the mode 3 block, then delivers and cleans up again at the bottom.

The cleanup is the plainest duplication. The check `impl.cacheKey.isNotEmpty()` followed by `CallRegistry.unregister(impl.cacheKey)` stands once in `onFailure` and twice in `onResponse`. Anyone who changes the rule for removing a call has to find all three copies, and missing one would leave entries behind on just one kind of outcome. One private function, `unregisterCall`, gives that rule a single home, and the comment that cleanup is needed even without a cancel belongs there too.

The second problem is `fetchResponse`. It is declared as `Response?` and starts as `response`, but the mode 3 block assigns it the result of `impl.cache?.let`, which is null when `impl.cache` is null. The delivery is then `fetchResponse?.let { deliver(it) }`, which silently does nothing for null. The earlier null check normally rules that out, but it reads the property separately. If `impl.cache` became null between the two reads, nothing would resume the continuation in this method. I do not know whether the property can change at that point, so I treat this as a gap in the types, not as a failure that happens.

The response to deliver is really a choice between two values, so I make it a `val` produced by a `when`. The first branch yields `response` if `impl.cache == null || !impl.hasCacheMode(3)`. The `else` branch prepares the cache entry and builds the response that will be parsed. The result is a non-null `Response`, so `deliver(fetchResponse)` needs no safe call, and the early return has no reason to exist.

The order inside that condition matters. Today `hasCacheMode(3)` is only asked in `onResponse` after the null check on `impl.cache` has passed. The `||` short-circuits, so a null cache still skips the mode check. I would not drop the null check and rely on the mode alone, because mode 3 without a cache would then go through the cache branch for no benefit.

The deepest nesting comes from opening the editor. The present lines compute the key, call `edit`, test the editor for null, write the headers inside a `try`, and abort inside a second `try` if that fails. All of this answers one question: is there a `DiskCacheEditor` to write the body through? That makes it a good unit to extract as `openCacheEditor(response)`, which returns null whenever the response must stay uncached. Early returns replace the outer `if` and its `else` with null, so the header writing and the abort handling read straight down.

I considered passing the cache into that function, since the present lambda already names it. Reading `impl.cache` inside the function, with an early return for null, is simpler and closes the gap described above. If the property did turn null after the first check, the function returns null, `cacheEditor` is null, and the `if` on `cacheEditor` and `body` does not build a cache-writing body. The network response then still reaches the parser, where today it would be skipped. That is the one outcome that can differ.

Exceptions need care in a refactoring like this. The call to `edit` sits outside the `try` today, so an exception from it leaves `onResponse` before delivery and before cleanup. The new function keeps `edit` outside its `try` as well, and that exception still propagates in the same way. For the same reason I do not wrap the cleanup in a `finally`. It would look tidy, but it would run the cleanup in cases where it does not run now, and that deserves its own decision. The abort handling also stays the same: an `Exception` from writing the headers aborts the edit, and a failure of the abort is ignored.

One smaller simplification belongs to the same block. The code stores `response.body` in `body` and checks it for null, then reads the length through `response.body!!.contentLength()`. The local is already smart-cast to non-null there, so `body.contentLength()` asks the same object for the same length without an assertion that can mislead a reader into expecting a different body.

Take a call with `cacheKey` equal to "feed" and a null `impl.cache`. Under the present lines, the first branch delivers `response`, unregisters "feed" and returns. Under the new lines, the `when` picks `response` without asking for the mode, `deliver` receives it, and `unregisterCall` removes "feed". With an empty `cacheKey`, neither version touches the registry. Now take a present cache with mode 3 where `edit` returns null. Today `cacheEditor` becomes null through the outer `else`; afterwards `openCacheEditor` returns null at the elvis operator, and the same check on `cacheEditor` and `body` follows.

Nothing changes for callers. `AwaitImpl` enqueues `CacheCallback(this, cont)`, and the constructor and the two overridden methods keep their signatures. The new functions are private. The cache key is still the MD5 hex of `impl.cacheConfig.key`, so entries already on disk keep matching, and the headers are still written before the body is wrapped.

Tests should pin down the paths that now share code: no cache, a cache without mode 3, mode 3 with a working editor, mode 3 with a null editor, and mode 3 where writing the headers throws. Each should resume the continuation exactly once and then unregister a non-empty key. The header failure should also show that `abort` is called and that the parser still receives the network response. A failed call should confirm that `onFailure` unregisters its key too, after the continuation has been resumed.

@@ -42,47 +42,16 @@
             continuation.resumeWithException(e)
         }
 
-        // 请求完成，移除映射
-        if (impl.cacheKey.isNotEmpty()) {
-            CallRegistry.unregister(impl.cacheKey)
-        }
+        unregisterCall()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var fetchResponse: Response? = response
-
-        // 未设置缓存，直接解析
-        if (impl.cache == null) {
-            deliver(response)
-            // 请求完成，移除映射
-            if (impl.cacheKey.isNotEmpty()) {
-                CallRegistry.unregister(impl.cacheKey)
-            }
-            return
-        }
-
-        if (impl.hasCacheMode(3)) {
-            // 写入缓存：先写响应头，响应体在读取时同步写入
-            fetchResponse = impl.cache?.let { cache ->
-                val key = impl.cacheConfig.key
-                // Uses the same MD5-hex key as readCache. A null editor, or a failure while
-                // writing the headers (which aborts the edit), leaves the response uncached and
-                // delivered unchanged.
-                val editor = cache.diskLruCache.edit(key.encodeUtf8().md5().hex())
-                val cacheEditor = if (editor != null) {
-                    try {
-                        CacheResponse(response).writeTo(editor)
-                        DiskCacheEditor(editor)
-                    } catch (e: Exception) {
-                        try {
-                            editor.abort()
-                        } catch (ignored: Exception) {
-                        }
-                        null
-                    }
-                } else {
-                    null
-                }
+        val fetchResponse = when {
+            // 未设置缓存或未启用写缓存，直接解析
+            impl.cache == null || !impl.hasCacheMode(3) -> response
+            else -> {
+                // 写入缓存：先写响应头，响应体在读取时同步写入
+                val cacheEditor = openCacheEditor(response)
                 val body = response.body
                 if (cacheEditor != null && body != null) {
                     // The new body reads through CacheWritingSource, given the editor and its
@@ -90,7 +59,7 @@
                     // response.
                     val cacheWritingSource = CacheWritingSource(body.source(), cacheEditor, cacheEditor.bodySink.buffer())
                     val contentType = response.header("Content-Type")
-                    val contentLength = response.body!!.contentLength()
+                    val contentLength = body.contentLength()
                     response.newBuilder()
                         .body(RealResponseBody(contentType, contentLength, cacheWritingSource.buffer()))
                         .build()
@@ -99,11 +68,26 @@
                 }
             }
         }
-        fetchResponse?.let { deliver(it) }
+        deliver(fetchResponse)
+        unregisterCall()
+    }
 
-        // 请求完成，移除映射（即使没有 cancel 也要清理！）
-        if (impl.cacheKey.isNotEmpty()) {
-            CallRegistry.unregister(impl.cacheKey)
+    // Opens the cache entry and writes the response headers to it. A null result means that the
+    // response stays uncached and is delivered unchanged.
+    private fun openCacheEditor(response: Response): DiskCacheEditor? {
+        val cache = impl.cache ?: return null
+        val key = impl.cacheConfig.key
+        // Uses the same MD5-hex key as readCache.
+        val editor = cache.diskLruCache.edit(key.encodeUtf8().md5().hex()) ?: return null
+        return try {
+            CacheResponse(response).writeTo(editor)
+            DiskCacheEditor(editor)
+        } catch (e: Exception) {
+            try {
+                editor.abort()
+            } catch (ignored: Exception) {
+            }
+            null
         }
     }
 
@@ -117,4 +101,11 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // 请求完成，移除映射（即使没有 cancel 也要清理！）
+    private fun unregisterCall() {
+        if (impl.cacheKey.isNotEmpty()) {
+            CallRegistry.unregister(impl.cacheKey)
+        }
+    }
 }
